The response that queryAdvert returns stores the advert's validity window only as two free-form strings. Nothing in the class can tell whether the advert is live at a given moment, whether it has already expired, or whether the start actually comes before the end. Every caller has to parse the strings itself, usually with loose, thread-unsafe date handling.

The response should be able to answer those questions under a date pattern the caller supplies. It should also write the window from real dates and refuse an end that comes before the start. The stored strings and the serialized form must not change.

Today the class is a bare holder. The two validity fields, startValid and endValid, are Strings with plain getters and setters. The comment above getStartValid says so directly: the format and the start-before-end order are left to the caller. For a response whose whole point is to describe one advert, this is a gap. The first thing any consumer wants to know after a successful queryAdvert is whether the advert can be shown now, and the object cannot answer that.

The cause is simple. The window is kept as text and nothing in the class knows how to read that text back as time. I do not want to change the storage. The class is Serializable with serialVersionUID pinned to 1L. Instances probably travel across a service boundary, since both IEngineService and the adx engine service return it. Turning the fields into Date or adding new fields would alter what existing readers and writers see. So the strings stay exactly as they are. The new behaviour sits beside them as methods.

One constraint shapes the method names. Besides Java serialization, objects like this are often turned into JSON by bean-style mappers that pick up every public no-argument get or is method as a property. A convenience such as a no-argument isExpired would quietly add a new property to the output. So every new public method takes arguments: the moment being checked, the pattern, or both. None of them starts with get or is without parameters. The one new setter-like method, setValidity, takes three arguments, so it does not look like a bean setter either.

Where does the pattern come from? The class cannot know which format the engine writes, so a fixed constant would be a guess and would break for any producer that uses another one. The caller passes the pattern on each call, and the same pattern is used both to write the window with setValidity and to read it in the checks. That keeps the class honest about what it knows.

The parsing itself goes through two private static helpers at the end of the class. The first builds a new SimpleDateFormat for the pattern with setLenient(false). A fresh instance is made every time because SimpleDateFormat is not thread-safe, and a shared static formatter would be an easy trap in a service. Strictness matters here. A lenient formatter reads "2024-13-01" under "yyyy-MM-dd" as a date in the following January, so an advert with a typo in its window would seem valid at the wrong time. The second helper parses one validity string. A null or blank value counts as an open side of the window and gives null. Anything else is trimmed and parsed with a ParsePosition, and if parsing fails or stops before the end of the text, a ParseException is thrown. The position check is needed because SimpleDateFormat.parse(String) accepts trailing rubbish. "2024-05-31 junk" would otherwise parse cleanly under "yyyy-MM-dd".

On top of that sit four public methods. validAt(when, pattern) is true when when is not before the start and not after the end, with an absent side treated as open. expiredAt(when, pattern) is true only when an end is present and when is after it. A missing end therefore never expires. validityInOrder(pattern) reports false only when both sides are present and the start is after the end. setValidity(start, end, pattern) formats the two dates into startValid and endValid, stores null for a null date, and throws IllegalArgumentException when both dates are given and the start is after the end. All the read methods throw ParseException instead of guessing, because returning false for a malformed window would be indistinguishable from a window that has honestly passed.

I considered making validAt check the order itself and fail on an inverted window. I decided against it. An inverted window simply contains no moment, so validAt already returns false for every input. Throwing on top of that would turn a data problem into a crash on the display path. Callers that care can ask validityInOrder. The setter is the one place that rejects inversion, because there the caller holds real dates and the mistake is theirs.

Here is a worked example. Take startValid "2024-05-01 00:00:00", endValid "2024-05-31 23:59:59" and the pattern "yyyy-MM-dd HH:mm:ss", and check 2024-06-01 08:00. Under the present lines there is nothing to call, so the caller has to parse both strings or compare them as text. Under the new lines, validAt gives false, expiredAt gives true and validityInOrder gives true. With endValid set to an empty string instead, validAt at the same moment gives true and expiredAt gives false, because the end is open.

A second example shows the main pitfall. With a date-only pattern "yyyy-MM-dd" and endValid "2024-05-31", the end parses to the first instant of the 31st. A check at 10:00 that day reports the advert as expired. I am not going to secretly add a day. The class cannot tell whether the producer means the end as an inclusive day or an instant, and guessing would be wrong for one of them. So I state this in the endValid field comment and in the javadoc of validAt. A caller that stores whole days either includes the time in the pattern or checks against the start of the day.

Time zone and locale are those of the default SimpleDateFormat, which means the JVM's defaults. For numeric patterns the locale does not matter. The zone does, and it is the same zone setValidity writes with, so a window written and read on the same JVM round-trips. I note in the helper's comment that the default zone applies, without inventing a zone parameter nobody has asked for.

A few edges need care. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which propagates. A null pattern makes setValidity fail whenever it is called, because it builds the formatter before looking at the dates, but the checks fail only once a non-blank value has to be parsed, because blank sides return before any formatter is built. A null when is dereferenced only if the matching side of the window is present. Both are caller errors and I leave them to the standard exceptions. Nothing here reads or changes result or any coupon field. A failed response with leftover window strings can still be checked, and callers should look at isResult first as before.

Several comments become false and must be mended. The file header says every field has a getter and setter with no checks. That stays true for the fields, but it should now mention the window helpers and that the window is still stored as two strings. The comment above getStartValid says format and order are wholly up to the caller. It should say that the setters still accept anything, while setValidity refuses an inverted window and the checks apply the given pattern. The endValid field comment gains the note about date-only patterns. New imports are needed for ParseException, ParsePosition, SimpleDateFormat and Date.

Tests should cover several cases. The two examples above need exact booleans. A blank start plus a past end should give expiredAt true and validAt false. The boundary instants should be pinned: validAt at exactly the start and exactly the end must be true, and one second later than the end must be false. Strict parsing should be checked: "2024-13-01" and "2024-05-31 junk" under "yyyy-MM-dd" must raise ParseException. There should be a round trip: setValidity followed by validAt at the start date must be true under the same pattern. Finally, setValidity with the start after the end must throw and leave both strings unchanged, and the check comes before any assignment, so it does.

@@ -2,11 +2,17 @@
  * Returns the details of one named advert from IEngineService.queryAdvert. It holds a result flag
  * followed by the same advert, image, title, validity, link and coupon fields that ObtainAdvertRsp
  * holds. It is a plain serializable holder, and each field has a getter and setter that store and
- * return the value with no checks.
+ * return the value with no checks. On top of the fields it can write the validity window from
+ * dates and check that window against a moment, both under a date pattern the caller chooses;
+ * the window is still stored and serialized as the two plain strings.
  */
 package cn.com.pririlor.advert.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class QueryAdvertRsp implements Serializable {
 
@@ -65,6 +71,8 @@
     
     /**
      * 结束有效期	
+     * Under a date-only pattern the end parses to the first instant of that day, so the window
+     * checks treat the advert as expired from then on.
      */
     private String endValid;
     
@@ -198,8 +206,9 @@
 	
 
 	/**
-	 * Dates are kept as plain strings, so their format and start-before-end order are up to the
-	 * caller.
+	 * Dates are kept as plain strings and these setters accept any value. setValidity writes them
+	 * under a caller-given pattern and refuses a start after the end; validAt, expiredAt and
+	 * validityInOrder read them back under such a pattern.
 	 */
 	public String getStartValid() {
 		return startValid;
@@ -217,6 +226,51 @@
 		this.endValid = endValid;
 	}
 
+	/**
+	 * Stores the validity window as strings formatted with the given pattern, replacing both
+	 * startValid and endValid. A null date stores null for that side, which the window checks
+	 * treat as open. Throws IllegalArgumentException when both dates are given and the start is
+	 * after the end; nothing is stored in that case.
+	 */
+	public void setValidity(Date start, Date end, String pattern) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Validity start " + start + " is after end " + end);
+		}
+		SimpleDateFormat format = newValidFormat(pattern);
+		this.startValid = start == null ? null : format.format(start);
+		this.endValid = end == null ? null : format.format(end);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity window, both ends included. A null
+	 * or blank side is open. The strings are compared as parsed instants, so with a date-only
+	 * pattern the end is the first instant of its day.
+	 */
+	public boolean validAt(Date when, String pattern) throws ParseException {
+		Date start = parseValid(startValid, pattern);
+		Date end = parseValid(endValid, pattern);
+		return (start == null || !when.before(start)) && (end == null || !when.after(end));
+	}
+
+	/**
+	 * Tells whether the window has an end and the given moment is after it. An open end never
+	 * expires.
+	 */
+	public boolean expiredAt(Date when, String pattern) throws ParseException {
+		Date end = parseValid(endValid, pattern);
+		return end != null && when.after(end);
+	}
+
+	/**
+	 * Tells whether the stored window is well ordered. It is false only when both sides are
+	 * present and the start is after the end.
+	 */
+	public boolean validityInOrder(String pattern) throws ParseException {
+		Date start = parseValid(startValid, pattern);
+		Date end = parseValid(endValid, pattern);
+		return start == null || end == null || !start.after(end);
+	}
+
 	public String getPromoteUrl() {
 		return promoteUrl;
 	}
@@ -262,4 +316,32 @@
     public void setCodePasswd(String codePasswd) {
         this.codePasswd = codePasswd;
     }
+
+    /**
+     * Builds a strict formatter for the validity strings in the default time zone. A new
+     * instance is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newValidFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses one validity string. A null or blank value is an open side of the window and gives
+     * null; any other value must match the pattern in full or ParseException is thrown.
+     */
+    private static Date parseValid(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newValidFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable validity date: \"" + text + "\"", errorAt);
+        }
+        return parsed;
+    }
 }
